A run can only move all services together. Setting `api.base.url` shifts every service address at once, so trying one service on another machine means serving the rest there too, and the search index names cannot be changed at all. The property also breaks quietly when its closing slash is left off or when it is blank.

Let a run place any single service with its own property, such as `api6.base.url` or `images.base.url`, and put a prefix before all three index names with `algolia.index.prefix`. Surrounding spaces, a missing slash or a blank value should do no harm. Runs that set nothing must stay as they are.

The service addresses all hang off one value. `API_BASE_URL` is read from the system property `api.base.url`, and the fields for api6, api7, toblerone, images, nearby and floorplans are each that value plus a fixed path. That suits a run where one machine answers for everything, and it is no help when only one service is under work: moving the base moves the other five with it.

The fields are public and not final, so code can already assign a new address to one of them. That needs a line of code that runs before anything has read the field, and some readers probably take the address only once, when they build a client. The toblerone client, for example, hands its field to `baseUrl`. A setting given when the run starts avoids that ordering question, and the class already has the habit of reading one from a system property.

Search has the same gap in another form. The index names are the literals `listings-`, `agencies-` and `locations-`, and no property touches them. A run with all its addresses pointed at a test machine still asks for the ordinary indexes. Since the search client takes an application id and secret and not one of these addresses, the sensible thing to vary per run is the index name.

There is also a weakness in how the base is joined. The paths are appended directly, so the property has to end in a slash, and nothing checks that it does. If I set it to the present default without its last character, `BASE_URL_API6` ends in `8089api6/`, where the port and the path have run together. With the slash ensured, the same input ends in `8089/api6/`, exactly what the default gives today.

A blank property is the second quiet failure. `System.getProperty` falls back to its default only when the property is absent, so an empty value makes the base empty and `BASE_URL_API6` becomes just `api6/`. A launch script that passes an unset variable through would produce that easily. I treat blank as not set, so the base is the usual default and the api6 address is whole again.

For the single services I want property names that follow from what is already there. Each address ends in a one-word path, so that word plus `.base.url` names the property: `api6.base.url`, `toblerone.base.url`, `floorplans.base.url` and so on. One helper, `readServiceUrl`, takes the word and uses it both for the property name and for the default path, so the two cannot drift apart. When the property is absent, the result is `API_BASE_URL` plus the word plus a slash, the same string as now.

As an example, take a run that sets only `api7.base.url`, to a local address on port 9000 without a closing slash. Today that property is ignored and `BASE_URL_API7` ends in `8089/api7/`. With the new reading it ends in `9000/`, while the api6, toblerone, images, nearby and floorplans addresses stay under the base. I do not append `api7/` to the given address: it is the full address of that service, so a server that mounts it somewhere else can still be used.

The closing slash matters for the single addresses as much as for the base. Image links are made by joining `API7_IMAGE_URL` directly to the image name, and floor plan links join their base to a slug and `.jpg`. An override without the slash would merge with the first letters of the file name. Putting the slash in the shared helper covers all six fields and leaves every caller alone.

For the indexes I prefer one prefix over three separate names. The callers add a language code to the end of these names, so the part before the language has to keep its shape, and a test set of indexes is most likely a complete copy under a common prefix. With `algolia.index.prefix` set to `test_`, `ALGOLIA_INDEX` changes from `listings-` to `test_listings-`, and the other two follow in the same way. With nothing set, the prefix is empty and the literals come through untouched.

Initialisation order needs some care, because these fields are filled by static initialisers in textual order. `API_BASE_URL` stands above the service fields, so it is ready when `readServiceUrl` uses it. The two property-name strings sit further down, beside the private state, and are safe there because a static final string with a literal value is a compile-time constant and is never seen as null. Building either one from a call would break that.

I leave `PROPERTY_SHARE_BASE_URL` alone. Its comment says it is the listing's page on the app's site, used for links that people share and send, so it is not a service that the run talks to. Moving it along with the services would put a test machine's address into messages. Whoever needs that can still assign the field. I also keep the address fields non-final, so code that assigns one today carries on working.

I stop short of validating addresses. Throwing from a static initialiser shows up as a class loading failure, which is harder to read than a complaint from the HTTP library about a bad address. Trimming the ends, ignoring blanks and closing with a slash are enough for the slips that a command line invites. A value that already ends in a slash gets no second one, and a base that is well formed today gives the same addresses as before. The comments have to change too, since the base stops being the one setting that decides every address.

A test has to set its properties before the class is loaded, because the values are read only once, so each case probably wants a process or class loader of its own. I would pin down four cases: nothing set gives today's addresses and index names; a base without its slash gives the same addresses as one with it; one service property moves that field and none of the other five; and a blank property behaves like an absent one. A fifth, for the index prefix, should check all three names together.

@@ -18,8 +18,15 @@
 /**
  * The settings the shared code reads: the app's own values come from AppConfig (languages,
  * city levels, sort keys, lists); this class adds the build and service settings and the
- * language helpers. The service addresses are plain fields so that a run can point them at this
- * machine.
+ * language helpers. The service addresses and the search index names are plain fields, and a run
+ * can point them elsewhere with system properties, read once when this class is loaded:
+ * <ul>
+ * <li>api.base.url: the address all services are under;</li>
+ * <li>api6.base.url, api7.base.url, toblerone.base.url, images.base.url, nearby.base.url,
+ * floorplans.base.url: the full address of that one service;</li>
+ * <li>algolia.index.prefix: text put before every search index name.</li>
+ * </ul>
+ * A blank property counts as not set.
  */
 public class Configuration extends AppConfig {
 
@@ -30,19 +37,23 @@
     public static String FLAVOR_environment = "production";
 
     /**
-     * The one setting that points every service at the API (README): the system property
-     * api.base.url, by default this machine's API replacement.
+     * The setting that points the services at the API (README): the system property
+     * api.base.url, by default this machine's API replacement. It ends in a slash even if the
+     * property does not. A service that has its own property set does not follow it.
      */
-    public static final String API_BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/");
+    public static final String API_BASE_URL =
+            withTrailingSlash(readRunSetting("api.base.url", "http://127.0.0.1:8089/"));
 
-    public static String BASE_URL_API6 = API_BASE_URL + "api6/";
-    public static String BASE_URL_API7 = API_BASE_URL + "api7/";
-    public static String BASE_URL_TOBLERONE = API_BASE_URL + "toblerone/";
-    public static String API7_IMAGE_URL = API_BASE_URL + "images/";
-    public static String PLACES_SEARCH_API = API_BASE_URL + "nearby/";
+    // The name given here is both the service's path under API_BASE_URL and the start of the
+    // property that moves this service alone.
+    public static String BASE_URL_API6 = readServiceUrl("api6");
+    public static String BASE_URL_API7 = readServiceUrl("api7");
+    public static String BASE_URL_TOBLERONE = readServiceUrl("toblerone");
+    public static String API7_IMAGE_URL = readServiceUrl("images");
+    public static String PLACES_SEARCH_API = readServiceUrl("nearby");
     /** Shared and sent listing links: the listing's page on the app's site, as its other site links. */
     public static String PROPERTY_SHARE_BASE_URL = "https://www.listings.example/";
-    public static String FLOOR_PLAN_STATIC_IMAGE_BASE_URL = API_BASE_URL + "floorplans/";
+    public static String FLOOR_PLAN_STATIC_IMAGE_BASE_URL = readServiceUrl("floorplans");
 
     public static String API6_KEY = "";
     public static String BLOG_AUTH_KEY = "";
@@ -50,9 +61,10 @@
     public static String PLACES_SEARCH_ACCESS_TOKEN = "";
     public static String ALGOLIA_APP_ID = "";
     public static String ALGOLIA_APP_SECRET = "";
-    public static String ALGOLIA_INDEX = "listings-";
-    public static String AGENCY_ALGOLIA_INDEX = "agencies-";
-    public static String LOCATION_ALGOLIA_INDEX = "locations-";
+    /** The index names up to the language code, with the run's prefix if it has one. */
+    public static String ALGOLIA_INDEX = readIndexName("listings-");
+    public static String AGENCY_ALGOLIA_INDEX = readIndexName("agencies-");
+    public static String LOCATION_ALGOLIA_INDEX = readIndexName("locations-");
 
     public static final String FIELD_SEARCH_NAME = "search_name";
     public static final String MAP_LISTING = "map_listing";
@@ -74,6 +86,10 @@
     public static final List<KeyValueModel> areaUnitList = getAreaUnitList();
     /** User role ids left out of the role choice. */
     public static final List<Integer> userRolesExcluded = new ArrayList<>();
+
+    // Used while the fields above are being set, so these two must stay compile-time constants.
+    private static final String SERVICE_PROPERTY_SUFFIX = ".base.url";
+    private static final String INDEX_PREFIX_PROPERTY = "algolia.index.prefix";
 
     private static String clientSessionId;
 
@@ -130,4 +146,31 @@
         }
         return "";
     }
+
+    /**
+     * The address of one service: its own property if the run sets it, else the service's path
+     * under API_BASE_URL. It always ends in a slash, as callers join paths straight to it.
+     */
+    private static String readServiceUrl(String service) {
+        String defaultUrl = API_BASE_URL + service + "/";
+        return withTrailingSlash(readRunSetting(service + SERVICE_PROPERTY_SUFFIX, defaultUrl));
+    }
+
+    /** The index name with the run's index prefix before it, or as it is without a prefix. */
+    private static String readIndexName(String name) {
+        return readRunSetting(INDEX_PREFIX_PROPERTY, "") + name;
+    }
+
+    /** The trimmed value of a system property, or the default if it is not set or blank. */
+    private static String readRunSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
